The start-up tests follow the main screen's two guards only when the user goes along with them. A guest who taps create always accepts the login prompt, and the second back press at the root always comes straight after the first. Nothing checks a guest who declines, or a second press that comes too late, so either could start throwing people out of the app unnoticed. Please cover both. A guest who declines stays on the main screen and is asked again next time. A late back press only asks again, and a prompt one after it still closes.

The main screen has two guards that ask before they act. A guest who taps create gets a dialog, and a back press at the root needs a second one to confirm it. The present tests check each guard in the direction where the user agrees. The guest test presses the positive button and expects LoginActivity. The back test presses twice in a row and expects the activity to finish. The point of asking is that the user may not agree, and no check covers that side.

The back guard shows the gap most clearly. The present test waits 1100 milliseconds after creation, presses once and sees the activity still open, then presses again at once and sees it finishing. Its comment says that a back within a second of creation counts as the second press, so time matters to the rule. Yet the only pause stands before the first press. No pause stands between the two presses, so the test never shows that the first press expires.

Take an app that remembers the first press forever. Under the present lines it gives not finishing after press one and finishing after press two, which is exactly what is asserted, so the fault passes. With a new sequence of press, 1100 milliseconds, press, the same app is finishing after the second press, where I expect it not to be, and the test fails. With the rule intact, the second press leaves the activity open and a third, immediate press closes it.

I want that third press in the test as well. Without it, an app that ignores every late press, or that never closes again once a pair has lapsed, would satisfy the two negative checks. The late press has to count as a fresh first press, and only an immediate follow-up proves that.

The guest prompt has a similar hole. Today a single tap is answered with BUTTON_POSITIVE, after which the login intent is read and the activity is finishing. If dismissing the dialog also started the login screen or finished the main screen, those checks would still pass. For a guest who declines I expect a dialog that is no longer showing, no started activity, a main screen that is not finishing, and no CreateChallengeFragment under the tag "myfragment". The last one matters because slipping through to the create screen would be the opposite failure.

How to decline needs a choice. A press on BUTTON_NEGATIVE would read naturally, but none of the lines I am working with show that the dialog has such a button, and a test that assumes it would rest on a guess. Calling cancel() on the dialog holds for any AlertDialog, and it is also what a back press or an outside touch does when the dialog is cancelable. If the app ties extra work to a cancel, it runs on this path too, which is what I want to see.

After declining, the guest taps create again. The prompt must come back and must still lead to LoginActivity. That guards against an app that treats one refusal as lasting, or whose button goes dead after the first dialog. I check only that the latest dialog is showing, not that it is a different object, because whether the app reuses its dialog is its own business. The first dialog is checked as not showing beforehand, so a reused one cannot pass by simply having stayed up.

The tap, the looper run, the cast of the latest dialog and the showing check would then be needed three times, so I move them into one small helper that returns the dialog. The existing guest test uses it too and keeps its isShowing check, now made inside the helper. Its positive button press and the checks that follow stay as they are. The 1100 millisecond wait is likewise needed three times, and a named constant says why the number is what it is, so all the waits change together if the window ever does.

I considered extending the two existing tests instead of writing new ones. The guest test ends with the main screen finishing and the login screen built, so a refusal would have to be squeezed in before that, and a failure there would hide the login checks. The back test is short and its name says that back asks once and then closes, which would no longer describe it. Separate tests name the rule that breaks. The cost is one more test with two sleeps, about 2.2 seconds, which I accept since the existing test already waits in real time.

Some details need care. The guest test waits for the category tabs before it taps, so that content arriving late does not disturb the dialog lookup, and it checks afterwards that the five tabs are still there. The check that no activity was started reads the application's shadow directly. Using nextStarted there would be wrong, since it polls until something turns up. For the second prompt, where a login intent is expected, nextStarted is the right call.

Two expectations rest on app code and still have to be checked by running the tests. The first is that a late press restarts the window, which is probably so, since otherwise the screen could not be closed by back after a pause. The second is that cancelling the prompt does nothing beyond closing it. If either turns out false, I would look at the app before I soften the check, because both are what a user would expect. The new guest test also relies on each test starting signed out, as the existing guest test does.

The comment at the top of the file also has to keep up. It says that guests get a login prompt and that back at the root needs two presses, which is incomplete once the tests pin down that the prompt can be declined and that the presses must come close together. I extend that sentence and leave the rest of the description with its meaning unchanged. No other class has to change, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up screens under Robolectric: SplashActivity picks IntroActivity on the
  * first run and MainActivity afterwards, MainActivity shows its first-start dialog once, the home
- * tabs are filled from the server's categories, guests get a login prompt, back at the root needs
- * two presses, and the create screen's help icon opens IntroActivity with help pages. Started
+ * tabs are filled from the server's categories, guests get a login prompt that they can decline,
+ * back at the root needs two presses that come close together, and the create screen's help icon
+ * opens IntroActivity with help pages. Started
  * activities are taken from the application's shadow by nextStarted and each is then built by hand
  * from that intent, since the runner only records them. Tests after the first mark the first-start
  * dialog as shown so it does not hide the dialogs they check.
@@ -58,6 +59,11 @@
 public class StartTest {
 
     /**
+     * A wait in milliseconds after which a back press no longer counts as the second of a pair.
+     */
+    private static final long PAST_BACK_WINDOW_MS = 1100;
+
+    /**
      * The application whose shadow records the activities the screens start.
      */
     private Application app;
@@ -78,6 +84,17 @@
         // so the lambda keeps it in the array instead of asking again.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps create on the main screen as a guest and returns the login prompt this brings up.
+     */
+    private static AlertDialog tapCreateAsGuest(MainActivity main) {
+        main.findViewById(R.id.menu_create_full).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -140,10 +157,7 @@
 
         // As a guest, tapping create shows a dialog whose positive button starts LoginActivity and
         // finishes MainActivity.
-        main.findViewById(R.id.menu_create_full).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapCreateAsGuest(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -156,14 +170,54 @@
     }
 
     @Test
+    public void guestWhoDeclinesTheLoginPromptStaysAndIsAskedAgain() {
+        new UserDataStore().firstDialogShowed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TabLayout tabs = main.findViewById(R.id.categoryTabLayout);
+        waitFor(() -> tabs.getTabCount() > 0);
+
+        AlertDialog declined = tapCreateAsGuest(main);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // Neither the login nor the create screen opens, and the home tabs are still there.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("myfragment") instanceof CreateChallengeFragment);
+        assertEquals(5, tabs.getTabCount());
+
+        // Declining is no lasting answer: the next tap asks again, and accepting leads to the login.
+        tapCreateAsGuest(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAtTheRootAsksOnceThenCloses() throws InterruptedException {
         new UserDataStore().firstDialogShowed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A back within a second of the screen's creation counts as the second press.
-        Thread.sleep(1100);
+        Thread.sleep(PAST_BACK_WINDOW_MS);
         // The first press only asks; the second one finishes the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainTooLateOnlyAsksAgain() throws InterruptedException {
+        new UserDataStore().firstDialogShowed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Too late to confirm the first press, so this one counts as a first press again.
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Straight after the late press, the pair is complete.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
